The tests for the File-menu jobs take every question and file chooser through to the end. Nobody backs out of Save As, Close, Delete or Open, although a user does that all the time. A job that ignored Cancel, and so closed an album, deleted one or switched to another file, would still pass.

Cover the cancelled path of these four jobs. After Cancel the open album must still be open under its own file, its unsaved change must still be pending, the album picked for deletion must still be on disk, and nothing must have been opened.

These four jobs are driven the way a user drives them, but only by a user who always goes ahead. Save As is answered with Yes and given a target folder. The star added from the Insert menu is followed straight away by a close that saves. After the refusal for the open album, the closed one goes straight to its deletion. File > Open begins with a chooser that is meant to be approved. In none of these places does anybody change their mind.

That matters because the damage in these jobs sits on the cancelled side. If Delete ignored the answer to its confirmation, a user would lose an album they had just decided to keep, and the present steps would probably still pass because they want that folder gone anyway. Close has the same shape. A job that treated every answer except No as Yes would save and close on Cancel, and a scenario that only ever says Yes cannot tell the two apart.

The close case shows this with values. The album has one saved shape, the star makes two objects, and `pc.modified` should be true. Today the next step is `closeWithYes(file)`, so the only answer given is `JOptionPane.YES_OPTION`, which is 0. With the new steps, Close is first answered with `CANCEL_OPTION`, which is 2. The project must then still be there, still marked as changed, with 2 objects on its first page. A job that closes on 2 fails at `assertNotNull(pc.project)`. The existing close with Yes still follows, and it needs the save question to come up again, so it also confirms that the first attempt did not quietly drop the pending change.

For Delete, the old album's folder is picked twice. The first time the confirmation gets 2 and `old.exists()` must hold; the second time the existing steps run as they do now. The order is important, because the cancelled round can only come while the folder is still there. It also means the second round starts from a job that was abandoned once, which is what a hesitant user actually does.

Save As and Open are abandoned at the file chooser, not at a question. In Save As I still answer Yes to the opening question and cancel only when the folder is asked for, since that is the latest point at which the user can withdraw. The album must then be under `file` with the same description as `before`. The Open case runs just after `closeProject()`, with no album open, so a cancelled chooser must leave `pc.project` null.

I put these steps into the existing scenarios instead of writing four separate tests. Each scenario already has the album in the state I need, and the normal path that follows shows that backing out leaves the job usable. The price is that a failure in the cancelled part hides the rest of that scenario. I accept that, because the failing assertion still points at the right place. No existing check is dropped or loosened.

Cancelling a chooser needs a helper of its own next to the ones that answer dialogs. `JFileChooser.cancelSelection()` is the standard call for it and does what the Cancel button does, so there is no need to search for the button by its label, which differs between look and feels. The helper finds the chooser through `waitForComponent`, cancels it on the event thread and waits until it no longer shows. If the chooser refuses to go away, that wait never comes true and the trouble shows up there.

The subtle part is timing. A check that something happened can poll until it is true, but a check that nothing happened is true from the start, so it can pass before the job has even looked at the answer. Once its dialog closes, the job should continue on the event thread, so I send an empty step through `AppFixture.edt` and then call `waitIdle()`. Assuming that helper runs its step on the event thread and waits for it, as its use here suggests, the assertions come after the job has returned. A fixed sleep would be slower and would prove less.

This does not cover a job that hands its work to a background thread without showing a modal dialog; such a job could still act after the check. I don't expect that on a cancelled path, where there should be no work to hand over, but it is a limit of the approach. How the program itself behaves on Cancel also still has to be checked by running these cases. If one fails, I would look at the job first, not at the expectation.

Other test classes in the package call `answer`, `waitForComponent`, `field` and `waitIdle` from here, so those keep their signatures and behaviour. The two new helpers are package-visible like their neighbours, and everything they need is already imported.

@@ -170,6 +170,13 @@
 		List<String> before = describe();
 		File target = new File(tmp.newFolder("pj.dot8", "copies"), "Journey");
 
+		// Backed out of at the chooser, Save As leaves the album open under its own file.
+		AppFixture.runMenuItem(Messages.getString("Item_SaveAs"));
+		answer(JOptionPane.YES_OPTION);
+		cancelChooser();
+		assertEquals(file, pc.projectFile);
+		assertEquals(before, describe());
+
 		// Save As first asks a yes/no question and then shows a folder chooser; the copy is
 		// written as Journey/Journey plus the project extension inside the chosen folder.
 		AppFixture.runMenuItem(Messages.getString("Item_SaveAs"));
@@ -196,6 +203,14 @@
 		final File file = projectWithShape("Trip");
 		// The literal menu text of the star shape item.
 		AppFixture.runMenuItem("Star"); // Insert > Add Shape > Star
+		// Cancel first: the album stays open with the star on its page and still counts as
+		// changed, so the close after it has to ask again.
+		AppFixture.runMenuItem(Messages.getString("frame.main.menu.file.item.close.name"));
+		answer(JOptionPane.CANCEL_OPTION);
+		settle();
+		assertNotNull(pc.project);
+		assertTrue(pc.modified);
+		assertEquals(2, ProjectControllerTest.firstPage(pc.project).objects.size());
 		closeWithYes(file);
 		// Two objects, the saved shape and the star added from the menu; the star survives only
 		// because Yes saved it before the close.
@@ -451,6 +466,13 @@
 		assertEquals(Messages.getString("MsgDeleteWhileOpen"), refused.getMessage());
 		answer(JOptionPane.OK_OPTION);
 		assertTrue(open.exists());
+
+		// Cancel at the confirmation keeps the closed album too.
+		AppFixture.runMenuItem(Messages.getString("frame.main.menu.file.item.delete.name"));
+		choose(old.getParentFile());
+		answer(JOptionPane.CANCEL_OPTION);
+		settle();
+		assertTrue(old.exists());
 
 		AppFixture.runMenuItem(Messages.getString("frame.main.menu.file.item.delete.name"));
 		choose(old.getParentFile());
@@ -780,6 +802,10 @@
 			}
 		};
 		closeProject();
+		// File > Open with the chooser cancelled opens nothing
+		AppFixture.runMenuItem(Messages.getString("frame.main.menu.file.item.open.name"));
+		cancelChooser();
+		assertNull(pc.project);
 		// File > Open
 		AppFixture.runMenuItem(Messages.getString("frame.main.menu.file.item.open.name"));
 		choose(file);
@@ -1011,6 +1037,36 @@
 				chooser.approveSelection();
 			}
 		});
+	}
+
+	/** Cancels the file chooser that shows, and waits until the job that opened it is over. */
+	static void cancelChooser() throws Exception {
+		final JFileChooser chooser = waitForComponent(JFileChooser.class);
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
+		AppFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !chooser.isShowing();
+			}
+		});
+		settle();
+	}
+
+	/**
+	 * Lets the job whose question or chooser was just closed run to its end, so that a check that
+	 * nothing has changed does not come before the job could change it.
+	 */
+	static void settle() throws Exception {
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				// Empty on purpose: the job goes on from its closed dialog on the event thread
+				// before this step gets its turn there.
+			}
+		});
+		waitIdle();
 	}
 
 	/** Waits for a showing dialog that holds a component of the type, and returns the component. */
